When an issuer's metadata details cannot be resolved, loading its display ends in an exception and no state reaches the flow's collector. An issuer whose source is missing or of the wrong type already gets a proper not-found error with the default text, so the two kinds of failed load behave differently for no good reason. A failed details lookup should produce that same error state and end the load normally. Cancellation must still propagate as cancellation, and so must serious errors that are not ordinary exceptions. Successful loads must not change.

The loader has two ways to fail before it can build an `IssuerResult`, and it treats them differently. If `source as? CredentialIssuerClient` gives null, it emits `IssuerNotFoundError(config.getDefaultText())` and returns. If `IssuerMetadataResolver.resolveDetails` returns a failure, `getOrThrow()` throws the stored exception out of `load()`. The KDoc even documents this: the function emits at most one state because that failure is rethrown rather than emitted.

The cause is just the choice of `getOrThrow()`. `resolveDetails` already reports its problem as a value, and the loader turns that value back into an exception. A collector of `IssuerState` then has to handle an error state for one failed load and an exception for the other. If nothing upstream of the collector catches the exception, the collection ends without any state for the screen. There may be callers that wrap the flow in `catch`; that still has to be checked, but such a handler should simply stop firing for this case.

Take an issuer id `"issuer-1"` whose source is a `CredentialIssuerClient`, and let `resolveDetails` return a failure holding `IllegalStateException("bad metadata")`. Under the present lines nothing is emitted and `load()` throws that `IllegalStateException`. Under the new lines `load()` emits one `IssuerNotFoundError` carrying the text from `getDefaultText()` and returns normally. For an id `"missing"` whose source is null, both versions emit that same error state and return, so that path keeps its result.

I replace `getOrThrow()` with `getOrElse` and handle the failure there. `getOrElse` is inline, so its lambda can call the suspending `emit` and can return from `load()` directly. On success it yields the same value that `getOrThrow()` yields, so `details` keeps its type and everything after it can stay as it is. This assumes that the result is the standard Kotlin `Result`, which the existing `getOrThrow()` call makes very probable.

The obvious alternative is a `try`/`catch` around the whole body of `load()`. I reject it because `emit` runs the collector's code, so an exception thrown by the collector would land in that `catch` and trigger a second emission. That breaks the exception transparency that Kotlin flows require. Handling only the `Result` keeps the recovery limited to the one step that reports failure as a value.

Not every failure should become an error state. If `resolveDetails` builds its result with something like `runCatching`, the result can hold a `CancellationException`, and treating that as a failed lookup would hide the cancellation from the coroutine machinery. The same wrapper could capture an `OutOfMemoryError`, which is no statement about the issuer. So I rethrow when the throwable is a `CancellationException` or is not an `Exception` at all. Both cases behave as they do today. This needs the `CancellationException` import from `kotlinx.coroutines`, which belongs to the library that already provides `FlowCollector`.

For the state itself I reuse `IssuerNotFoundError` with the default text, as it is the error state the loader already emits. A separate state for unreadable metadata would be more precise, but it could force every consumer that branches on `IssuerState` to change. Putting the exception's message into the error is possible too, but that message is probably technical and not localized. The cost is that the cause no longer reaches the caller, which I accept because the not-found branch gives no cause either. Since two places now emit the same state, I put the emission in a small private helper so that the text cannot drift apart between them.

The comments have to follow. The file header describes the not-found error only for a source of the wrong type, and the KDoc's reason for "at most one state" becomes false. After the change, a normal return always means exactly one emitted state, and the KDoc should say so and name the throwables that still escape. Exceptions from other calls, such as `resolveTrustState`, are not touched, so I word the comments to cover only the details result.

A test should make `resolveDetails` fail with an ordinary exception and assert that exactly one `IssuerNotFoundError` with the default text is collected and that the flow completes. A second test should put a `CancellationException` in the result and assert that it propagates with nothing emitted, and a third can do the same with an `Error`. It is also worth checking that an exception thrown by the collector while it receives the error state comes out unchanged, because that is the behaviour a broad `catch` would break.

@@ -1,11 +1,12 @@
 /*
  * Loads an issuer's display data and emits it into a flow. The source found for issuerId must be a
- * CredentialIssuerClient; if it is not, a not-found error with the default text is emitted and
- * loading stops. Otherwise it resolves metadata details, an optional trust state, the localized
- * name and logo, and repository flags, then emits one IssuerResult.
+ * CredentialIssuerClient and its metadata details must resolve; if either fails, a not-found error
+ * with the default text is emitted and loading stops. Otherwise it resolves an optional trust
+ * state, the localized name and logo, and repository flags, then emits one IssuerResult.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class IssuerDisplayLoader(
@@ -15,8 +16,12 @@
 ) {
 
     /**
-     * Emits at most one state, because a failure from resolveDetails is rethrown by getOrThrow
-     * rather than emitted.
+     * Emits exactly one state whenever it returns normally: an IssuerResult, or an
+     * IssuerNotFoundError when the source is not a CredentialIssuerClient or resolveDetails
+     * reports a failure.
+     *
+     * A failure from resolveDetails that holds a CancellationException, or a throwable that is
+     * not an Exception, is rethrown and no state is emitted for it.
      */
     suspend fun FlowCollector<IssuerState>.load() {
         val repository = dependencies.repository
@@ -24,14 +29,22 @@
         val source = repository.findSource(issuerId)
         val sourceAsClient = source as? CredentialIssuerClient
         if (sourceAsClient == null) {
-            emit(IssuerNotFoundError(config.getDefaultText()))
+            emitDefaultError()
             return
         }
         val details = IssuerMetadataResolver.resolveDetails(
             source = sourceAsClient,
             config = config,
             dateTimeProvider = dependencies.timeProvider
-        ).getOrThrow()
+        ).getOrElse { failure ->
+            // Cancellation and fatal errors say nothing about the issuer, so they must not be
+            // turned into an error state.
+            if (failure is CancellationException || failure !is Exception) {
+                throw failure
+            }
+            emitDefaultError()
+            return
+        }
         // The trust state is resolved only when the "ShowBatchIssuanceCounter" flag is set (true
         // when the flag is absent); otherwise it stays null.
         val trustState = if (
@@ -74,4 +87,12 @@
             )
         )
     }
+
+    /**
+     * Emits the error state shared by every load that cannot produce an IssuerResult. The caller
+     * must stop loading afterwards, so that no second state follows.
+     */
+    private suspend fun FlowCollector<IssuerState>.emitDefaultError() {
+        emit(IssuerNotFoundError(dependencies.config.getDefaultText()))
+    }
 }
